An order the game hands to the SDK is stored entirely as text, and nothing ever checks it. An order with no trade number, a quantity of "abc", a price of "-1", or a total that is not the quantity times the unit price still goes to the channel. The mistake then shows up far from the game code that caused it. Integrators need a way to ask a pay order, before paying, whether it is complete and self-consistent, and to get a readable list of what is wrong. Parsing itself must stay as lenient as it is today.

Today PayInfo is a plain holder. parseJson copies fifteen keys through JSONUtils.getString, so every value, including productQuantity, productUnitPrice and totalPrice, ends up as a string or null. The class comment and the comment on productQuantity both say this openly: nothing parses a number, and nothing checks that totalPrice equals quantity times unit price. The only behaviour beyond storage is getGameTradeNo and a toString used for logging.

That leaves a gap that belongs to this class. A pay order has rules of its own. It needs a trade number so PayResult can be matched back to it. It needs a product and a currency. Its amounts must be numbers, and the total must agree with the line items. None of this is known to JSONUtils or to the wrappers. The Unity wrapper simply does PayInfo.parseJson(new JSONObject(payJson)) and passes the result on. The channel stub reads getGameTradeNo and pays. A bad order therefore travels the whole way before anything can notice it.

I don't want to make parseJson strict. The code depends on it returning a usable instance in every case. The Unity wrapper builds new PayInfo() as a fallback for a failed pay callback. The tests build orders that carry only gameTradeNo and productId. The event bus test finishes a pay with an empty PayInfo. Throwing from parseJson, or refusing to construct, would break all of those. So the check is a separate public method, validate(), that returns a List<String> of problems, with an empty list meaning the order is fine. A small isValid() wraps it for callers who only want a yes or no. Returning a list rather than throwing lets a game log every problem at once and decide for itself what to do. The instance is not changed by validation, so the existing fields and toString output stay exactly as they are.

The amounts are read with BigDecimal, not double. Prices like "0.1" or "19.99" are the normal case here, and in binary floating point 3 times 0.1 is not 0.3, so a double comparison would reject correct orders. BigDecimal also lets me compare with compareTo instead of equals. Then "6" and "6.00" count as the same total, which matters because a JSON number goes through optString and may come out as "6" or "6.0" depending on how the game wrote it. Before parsing I trim the value, so a stray space from a hand-built string is not reported as malformed.

The rules I check are these. gameTradeNo, productId and currencyName must be present and not blank. productQuantity, productUnitPrice and totalPrice must each be present, parse as a decimal, and be greater than zero. An order that charges nothing or a negative amount is not something to hand to a channel. The quantity must also be a whole number, which I test with stripTrailingZeros().scale() > 0, so "2.0" passes and "1.5" does not. Finally, when all three amounts parsed, quantity times unit price must compare equal to the total. If any amount failed to parse, its helper returns null. The product check is then skipped, so one bad field produces one message rather than a cascade.

Messages name the JSON key, such as "productQuantity is not a number: abc", so they line up with what the game sent. Problems come out in a fixed order: the three text fields, then the three amounts, then the whole-number check, then the total. A test can rely on that order. The missing-text logic lives in a private requireText helper, and the parse-and-range logic in requireAmount. validate() then reads as a list of rules, though the blank check is written in both helpers. The blank test uses trim().length() == 0 rather than isEmpty on a trimmed string or a newer String method, so it stays friendly to older Android language levels.

Some edge cases matter. A plain new PayInfo(), as the Unity wrapper builds on failure, reports six problems: three "is missing" for the text fields and three for the amounts. That is correct, and nothing calls validate on that path, so the behaviour there is unchanged. A zero quantity is rejected as "is not positive" and is not then also reported as a mismatch, because requireAmount returns null for it. A total like "5.990" against a quantity of 1 and a unit price of "5.99" is accepted, since compareTo ignores scale. Scientific notation such as "1E+1" parses in BigDecimal and is accepted as ten. I'm fine with that, because it is a correct number.

Here is one example. For {"gameTradeNo":"T-7","productId":"gem","currencyName":"CNY","productQuantity":6,"productUnitPrice":"1.00","totalPrice":"6"}, parseJson stores quantity "6", unit price "1.00" and total "6" today. Nothing else happens, and the same is true afterwards. validate() computes 6 × 1.00 = 6.00, which compares equal to 6, and returns an empty list. Change totalPrice to "5.99" and the present code still stores it silently. validate() then returns a single entry: "totalPrice 5.99 does not equal productQuantity 6 times productUnitPrice 1.00".

Another example is the order the SDK test helper builds, with only gameTradeNo and productId. Under the present lines that is a normal PayInfo. Under the new lines it still parses identically, but validate() lists four problems: currencyName is missing, productQuantity is missing, productUnitPrice is missing, and totalPrice is missing. Those tests don't call validate, so they keep passing.

Several comments become false and need mending. The file header says nothing here parses or checks a number. The productQuantity field comment says nothing checks the total. Both now have to say that parseJson stays unchecked and validate does the checking. The class javadoc and the parseJson javadoc gain a sentence each, so a reader of either knows that a null-filled or inconsistent order still parses and that validate is where it gets rejected. The header's remark that only the trade number has a getter remains true. I'm not adding getters for the other fields, since nothing needs them for this.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. They form their own group after org.json, matching the blank-line grouping already used between com.syverio and org.json. No existing signature changes, and no JSON key is read differently, so any server or saved data that produces pay JSON is unaffected.

A test should pin down several things. A complete order validates empty. "6" against "6.00" is accepted. A mismatch yields exactly the one message above. A non-numeric or negative amount yields its own message and suppresses the mismatch. "1.5" is flagged as not whole while "2.0" is not. A new PayInfo() yields six problems in field order. isValid() agrees with validate().isEmpty().

@@ -1,8 +1,9 @@
 /*
  * Holds an order the game wants paid. The class has no setters, so its values come in only through
  * parseJson, and a plain new instance has every field null. Every value is kept as text, prices
- * and quantity included, so nothing here parses or checks a number. Only the game's trade number
- * has a getter, and toString prints all fifteen fields for logs.
+ * and quantity included; parseJson checks nothing, and validate reads the amounts as decimals to
+ * report a missing field, a malformed amount or a total that does not match. Only the game's trade
+ * number has a getter, and toString prints all fifteen fields for logs.
  */
 package com.syverio.client.api.entity;
 
@@ -10,8 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An order the game asks the SDK to pay, with the game's trade number. Every field may be null.
+ * An order the game asks the SDK to pay, with the game's trade number. Every field may be null;
+ * call validate before paying to learn whether the order is complete and consistent.
  */
 public class PayInfo {
 
@@ -33,7 +39,8 @@
 
     /**
      * Quantity and prices stay strings: a JSON number such as 6 is stored as "6" through
-     * optString, and nothing checks that totalPrice equals quantity times unit price.
+     * optString. They are read as decimals only by validate, which also checks that totalPrice
+     * equals quantity times unit price.
      */
     private String productQuantity;
 
@@ -55,7 +62,8 @@
 
     /**
      * Builds an instance from a JSON object, each field read by its exact key; a missing key
-     * leaves the field null.
+     * leaves the field null. No value is checked here, so an order that validate would reject
+     * still parses.
      */
     public static PayInfo parseJson(JSONObject jsonObj) {
         // A null jsonObj is accepted: JSONUtils.getString returns null for it, so the result is an
@@ -84,6 +92,39 @@
         return gameTradeNo;
     }
 
+    /**
+     * Checks that the order can be paid and returns a description of each problem found, in field
+     * order; an empty list means the order is complete and consistent. The trade number, product
+     * and currency must be present, every amount must be a positive decimal, the quantity must be
+     * whole, and totalPrice must equal quantity times unit price regardless of trailing zeros.
+     * The instance itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "gameTradeNo", gameTradeNo);
+        requireText(problems, "productId", productId);
+        requireText(problems, "currencyName", currencyName);
+        BigDecimal quantity = requireAmount(problems, "productQuantity", productQuantity);
+        BigDecimal unitPrice = requireAmount(problems, "productUnitPrice", productUnitPrice);
+        BigDecimal total = requireAmount(problems, "totalPrice", totalPrice);
+        if (quantity != null && quantity.stripTrailingZeros().scale() > 0) {
+            problems.add("productQuantity is not a whole number: " + productQuantity);
+        }
+        if (quantity != null && unitPrice != null && total != null
+                && quantity.multiply(unitPrice).compareTo(total) != 0) {
+            problems.add("totalPrice " + totalPrice + " does not equal productQuantity "
+                    + productQuantity + " times productUnitPrice " + productUnitPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -107,4 +148,33 @@
                 + ", ext=" + ext
                 + "}";
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Parses an amount for validate, recording a problem and returning null when it is missing,
+     * not a number, or not greater than zero.
+     */
+    private static BigDecimal requireAmount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(key + " is not positive: " + value);
+            return null;
+        }
+        return amount;
+    }
 }
